The certificate setup screen only tells people about a bad entry after they press save, and then only through a short toast. An empty password and an empty repeat produce the same words, so nobody can tell which field is meant, and a slip in the repeat goes unnoticed until the end. Please make the screen point at the field at fault and put the cursor there when a save is refused, and show a repeat that does not match while it is being filled in. Half-typed repeats should not be flagged mid-typing. The existing toasts and their order stay.

Three checks in onSave can refuse a save: the password is empty, the repeat is empty, or the two differ. Each one shows a toast and returns. Nothing on the form itself changes, so once the toast fades the user is left with the same fields and no trace of what was wrong.

The first two checks make this worse, because they build their message from the same pair of strings, prompt_cannot_empty filled with message_enter_password. With a password of "abc" and nothing in the repeat, the user is told the password must not be empty while looking at a password that plainly is not. The words are right for one field and misleading for the other.

The third check has a different trouble, which is timing. Password fields usually hide what is typed, so a slip in the repeat is hard to spot by eye. With "abc" and "abd" the user goes on to write a hint, presses save, and only then hears about it, with no pointer back to the repeat. The screen has everything it needs to say so earlier.

One way to separate the two empty cases would be a new message for the repeat. That needs new text in the string resources, in every language the app carries, and it still would not move the user to the right place. Marking the field solves the ambiguity with the strings that already exist. EditText has setError for exactly this: an icon in the field, and the message beside it while the field has focus.

So I send all three refusals through one small method, showProblem, which takes the field and the message. It shows the toast with the same text as now, requests focus for the field and then sets the error on it. The order of the checks does not move. I keep the toast because it is how the screen speaks today, and somebody may rely on seeing it. Focusing first means the message can open beside the field straight away.

For the earlier warning I need to know when either field changes, since correcting the password can fix or break the match just as well as correcting the repeat. One TextWatcher attached to both mPass and mRePass covers that. The hint has no rule to break, as it may be empty, so it gets no watcher.

A plain equality test on every key would be a nuisance. Typing "abc" a second time passes through "a" and "ab", both of which differ from the password, and the field would complain until the last letter. So while the repeat has focus, isRepeatWrong asks only whether the password starts with what has been typed. "a" and "ab" are quiet, "abd" is marked at its third letter, and "abcd" is marked as too long.

That leniency has to end somewhere, or a repeat of "ab" would sit unmarked while the user fills in the hint. When the repeat does not have focus the rule becomes full equality, and a focus listener applies it at the moment the user leaves. The listener only ever sets a mark. Leaving changes no text, so it has nothing to clear, and an empty repeat already marked by a refused save keeps its mark when the user merely moves on.

I deliberately do nothing when the repeat gains focus. The message itself appears only on a focused field, so re-running the lenient rule on arrival would wipe the mark on "ab" at the very moment the user comes back to read it. It stays until the text changes, and then the typing rule takes over.

If either field is empty, isRepeatWrong answers false. Someone who fills in the repeat first has made no mistake yet, and calling that a mismatch would be odd. Save still refuses an empty password and marks that field. The mark goes as soon as the password has any text. A mark for an empty repeat goes at the next change in either field; if the user only alters the password, the next save raises it again, which I accept as the price of a simple rule.

There is one platform detail to respect. A text view drops its own error after a key press changes the text, unless the error was set anew during that change. An attempt to save work by skipping setError when the mark is already there would make it flicker off: "abd" marked, then "abde" typed, and the icon vanishes though the text is still wrong. Hence updateMarks sets the error on every change, and a comment there says why.

Taking "abc" and "abd" through both versions: today nothing happens until save, which shows error_message_verify_password as a toast and leaves the form bare. Afterwards the repeat is marked as the "d" lands, and save gives the same toast and also puts the cursor in the repeat. With "abc" and an empty repeat, today's toast is all there is; afterwards the same toast appears and the repeat, not the password, carries the message.

The screen is opened both for a personal certificate and, after an old password has been verified, for a group one. The marking goes in before the group wording is chosen in initViews, so both routes get it, and neither starter needs to pass anything new. The values that pass the checks are the same as before, so what gets created is not affected. The comment at the top of the class and the one on onSave should both mention the marking.

A test should pin the three refusals by checking getError and focus on the expected field along with the toast. It should then focus the repeat, type "ab" against "abc" and expect no error, go on to "abd" and expect one, and correct it to "abc" and expect none. One more case belongs to focus: leave "ab" for the hint, expect the mark, return, and expect it still there. Changing the password to "ab" instead should clear it.

@@ -6,6 +6,9 @@
  * group certificate. Without that extra, a new personal certificate is generated and uploaded. On
  * success the password is cached in account settings under getBizGuid, and the screen closes
  * through onBackPressed, which also notifies CertHelper.
+ *
+ * A refused entry is marked on its own field as well as named in a toast. A repeat that cannot
+ * match the password is marked while the form is being filled in, before any save.
  */
 package cn.lormeza.note;
 
@@ -13,7 +16,10 @@
 import android.app.Fragment;
 import android.content.Intent;
 import androidx.appcompat.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,6 +141,35 @@
         mPass = (EditText) findViewById(R.id.certPass);
         mRePass = (EditText) findViewById(R.id.certRePass);
         mHint = (EditText) findViewById(R.id.certHint);
+
+        // A change in either field can make or break the match, so both are watched.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarks();
+            }
+        };
+        mPass.addTextChangedListener(watcher);
+        mRePass.addTextChangedListener(watcher);
+        mRePass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the repeat half-typed is a mismatch. Coming back changes nothing, so
+                // the message can still be read.
+                if (!hasFocus && isRepeatWrong()) {
+                    mRePass.setError(getString(R.string.error_message_verify_password));
+                }
+            }
+        });
+
         if (!TextUtils.isEmpty(getBizGuid())) {
             TextView tvIntro1 = (TextView) findViewById(R.id.setup_cert_intro1);
             tvIntro1.setText(R.string.init_cert_intro1_group);
@@ -144,6 +179,43 @@
 
     }
 
+    /**
+     * Brings the marks in line with the text after a change in either password field.
+     */
+    private void updateMarks() {
+        if (!TextUtils.isEmpty(mPass.getText())) {
+            mPass.setError(null);
+        }
+        // Set on every change, even if the mark is already there: a text view drops its error
+        // after a key press unless the error is set again during that change.
+        mRePass.setError(isRepeatWrong()
+                ? getString(R.string.error_message_verify_password) : null);
+    }
+
+    /**
+     * While the repeat is being typed, only text that can no longer become the password counts as
+     * wrong: for "abc", "ab" is fine and "abd" is not. Without focus the two must be equal. An
+     * empty field is left for onSave to report.
+     */
+    private boolean isRepeatWrong() {
+        String pass = mPass.getText().toString();
+        String rePass = mRePass.getText().toString();
+        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(rePass)) {
+            return false;
+        }
+        return mRePass.hasFocus() ? !pass.startsWith(rePass) : !TextUtils.equals(pass, rePass);
+    }
+
+    /**
+     * Reports a refused save: the toast, and the same message on the field to correct.
+     */
+    private void showProblem(EditText field, String message) {
+        ToastUtil.showShortToast(this, message);
+        // Focus comes first, because the message opens only beside a focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     public void onBackPressed() {
         // Also sent when the screen is left without a certificate: it wakes CertHelper's waiting
@@ -155,7 +227,8 @@
     /**
      * The checks run in order and stop at the first failure: empty password, then empty repeat
      * (same message), then mismatch. The hint may be empty. For example, "abc" with "abd" passes
-     * both empty checks and fails the equality check.
+     * both empty checks and fails the equality check. The field that fails is marked and focused,
+     * which also tells the two empty cases apart.
      */
     @Override
     protected void onSave() {
@@ -163,19 +236,19 @@
         String rePass = mRePass.getText().toString();
         String hint = mHint.getText().toString();
         if (TextUtils.isEmpty(pass)) {
-            ToastUtil.showShortToast(this,
+            showProblem(mPass,
                     getString(R.string.prompt_cannot_empty, getString(R.string.message_enter_password)));
             return;
         }
 
         if (TextUtils.isEmpty(rePass)) {
-            ToastUtil.showShortToast(this,
+            showProblem(mRePass,
                     getString(R.string.prompt_cannot_empty, getString(R.string.message_enter_password)));
             return;
         }
 
         if (!TextUtils.equals(pass, rePass)) {
-            ToastUtil.showShortToast(this, R.string.error_message_verify_password);
+            showProblem(mRePass, getString(R.string.error_message_verify_password));
             return;
         }
 
